A review row draws every impression tag the review carries. A review with many tags pushes its own text far down and makes the list hard to scan, and the screen using the adapter has no say in it. Let a screen choose the most tags a row shows at first. A row with more should end in a short marker saying how many are left out, and tapping it should show them all. An opened review stays open while scrolling, until the maximum is set again. Screens that choose nothing must keep seeing every tag.

The tag flow in a review row has no upper bound. initImpression clears the FlowLayout, then walks the whole impress list and inflates one view per string. The row's height therefore follows the number of tags, and the review text, which is bound after the impressions and probably sits below them, moves down with it. Nothing in the adapter lets its owner influence this: the constructor takes a context and a list and that is all.

I want a cap that the owner sets, with a way for the reader to get past it. Silently cutting the list would be simpler, but it would lose information the reviewer gave, and the reader would not even know. So a capped row needs a closing marker with the number of tags left out, and that marker has to open the rest.

The cap has to be optional. PersonalServiceEvaluateTabFragment builds this adapter with the context and the list of beans only, and it must keep its present output. I leave the constructor alone and add setMaxImpressions, backed by a field that starts at NO_IMPRESSION_LIMIT, which is zero. The limit applies only when the field is greater than zero, so a negative value also means no limit and needs no check of its own.

Take a review with the tags fast, polite, cheap, neat, fast. Today the loop makes five views, the repeated fast included. With the new lines and no cap, shown is 5, hidden is 0, and the same five views come out in the same order. With a cap of 3, shown is 3 and hidden is 2, so the row holds fast, polite, cheap and then +2. After a tap on +2 the row holds all five again, without a marker.

The boundary deserves a look. Three tags under a cap of 3 give shown 3 and hidden 0, so no marker appears. Four tags under the same cap give three tags and +1. One could argue that +1 takes about as much room as the tag it hides, and show that tag instead. I prefer the strict reading, because a maximum that sometimes lets one more through is harder to explain to whoever sets it.

Opening a row is state, and rows in a list are recycled, so it cannot live in the view. If it did, an opened row would hand its state to the next review bound into the same view. I keep it in the adapter, as a set of the reviews the reader has opened, and initImpression asks that set on every bind of a review with tags while a cap is set. This is why the method now takes the whole bean and not just its list of strings: it needs to know which review it is drawing.

The set compares by identity. Position would be the obvious key, but it goes wrong as soon as the list is refilled or something is inserted above. Ordinary equality depends on how EvaluateListBean defines it, and two reviews with the same content should still open separately. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The price is that a reload which creates new bean objects shows those reviews capped again, which seems a reasonable reading of a reload, and that opened beans stay referenced until the set is cleared or the adapter goes away. For a handful of tapped reviews I accept that.

On a tap, the listener records the review and calls initImpression again for the same flow. I choose that over asking the whole list to refresh, since only one row changes. It is safe with recycling because the listener sits on the marker view itself, and a rebind to another review with tags removes all children first. A rebind to a review without tags hides the flow, so an old marker cannot be tapped there either. The rebuild removes the very view that was tapped, which Android permits from within a click handler.

The marker should look like the other tags, so it uses the same layout and the same params. That means the inflate, find, set text and add steps are needed twice, and I move them into addImpressionTag, which returns the inflated view so the caller can attach the listener. The marker text is a plus sign and a number. It needs no translation, so no string resource has to be added. It still has to be checked that the inner text view in that layout is not clickable itself, since it would then swallow the tap; most likely it is a plain label.

Setting the cap again clears the opened reviews. A new maximum is a new starting point, and leaving some rows open from before would make the setting look as if it had not taken effect. The setter does not redraw rows already on screen. It is meant to be called before the adapter is attached to its list, and its comment says that a later call needs a refresh by the owner.

Two comments need care. The one inside initImpression says that one tag view is added per string, which stops being true for a capped row, so I reword it and keep its point about duplicates. The summary at the top of the file describes what a row contains, so the marker belongs there as well.

A test should pin down the child count and the last text of the flow: five tags with no cap give five children, five tags with a cap of 3 give four children ending in +2, and three tags with a cap of 3 give three. It should then tap the marker and expect five children, bind another long review into the same row and expect it capped, and bind the first one again and expect it open. Last, calling setMaxImpressions once more and rebinding should show the first review capped.

@@ -2,7 +2,8 @@
  * Fills one review row per EvaluateListBean: the reviewer's avatar and name, the date text, a star
  * score drawn as a percentage progress bar, a flow of impression tags and the review text. The
  * score block is hidden when the star count is zero. The tag flow is hidden when the tag list is
- * missing or empty. The answer block is hidden on every row.
+ * missing or empty. The number of tags per row can be capped, in which case a closing "+N" tag
+ * stands for the tags left out and shows them when tapped. The answer block is hidden on every row.
  */
 package com.alvatia.bundle_personal.service.adapter;
 
@@ -22,13 +23,35 @@
 import com.alvatia.bundle_personal.R;
 import com.alvatia.bundle_personal.service.model.bean.EvaluateListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEvaluateTabAdapter extends SimpleBaseAdapter<EvaluateListBean> {
+
+    /** Every impression tag of a review is shown. */
+    public static final int NO_IMPRESSION_LIMIT = 0;
+
+    private int maxImpressions = NO_IMPRESSION_LIMIT;
+    // Reviews whose tags the reader has opened. Compared by identity, so that two reviews with the
+    // same content open separately.
+    private final Set<EvaluateListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean, Boolean>());
 
 
     public ServiceEvaluateTabAdapter(Context context, List<EvaluateListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many impression tags a row shows before the reader opens the rest. Zero or less
+     * means no limit. Reviews opened so far are closed again. Rows already on screen change only
+     * when they are bound again, so call this before attaching the adapter or refresh afterwards.
+     */
+    public void setMaxImpressions(int maxImpressions) {
+        this.maxImpressions = maxImpressions;
+        expandedItems.clear();
     }
 
     @Override
@@ -68,7 +91,7 @@
         }
 
         FlowLayout impressView = (FlowLayout) holder.getView(R.id.service_evaluate_impression);
-        initImpression(impressView, item.getImpressions());
+        initImpression(impressView, item);
 
         TextView contentView = (TextView) holder.getView(R.id.service_evaluate_content);
         contentView.setText(item.getContent());
@@ -84,27 +107,50 @@
     /**
      * 印象
      */
-    private void initImpression(FlowLayout flow_layout, List<String> impress) {
+    private void initImpression(final FlowLayout flow_layout, final EvaluateListBean item) {
+        List<String> impress = item.getImpressions();
         // The tags are rebuilt on every bind. Old children are removed first so a recycled row
         // does not keep the previous review's tags. Then one inflated tag view is added per
-        // string, all using the same wrap-content params, so duplicate strings give duplicate
-        // tags.
+        // shown string, all using the same wrap-content params, so duplicate strings give
+        // duplicate tags. Strings beyond the limit are counted in a closing "+N" tag, unless the
+        // reader has opened this review.
         if (impress != null && impress.size() != 0) {
             flow_layout.setVisibility(View.VISIBLE);
             flow_layout.removeAllViews();
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View item_impress;
-            TextView view_impress;
-            for (String string : impress) {
-                item_impress = LayoutInflater.from(context).inflate(
-                        R.layout.view_personal_service_impress_item, null);
-                view_impress = (TextView) item_impress.findViewById(R.id.service_impression_text);
-                view_impress.setText(string);
-                flow_layout.addView(item_impress, lp);
+            int shown = impress.size();
+            if (maxImpressions > NO_IMPRESSION_LIMIT && !expandedItems.contains(item)) {
+                shown = Math.min(shown, maxImpressions);
+            }
+            for (String string : impress.subList(0, shown)) {
+                addImpressionTag(flow_layout, string, lp);
+            }
+            int hidden = impress.size() - shown;
+            if (hidden > 0) {
+                View moreView = addImpressionTag(flow_layout, "+" + hidden, lp);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(item);
+                        initImpression(flow_layout, item);
+                    }
+                });
             }
 
         } else {
             flow_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one tag with the given text to the flow and returns its view.
+     */
+    private View addImpressionTag(FlowLayout flow_layout, String text, ViewGroup.MarginLayoutParams lp) {
+        View item_impress = LayoutInflater.from(context).inflate(
+                R.layout.view_personal_service_impress_item, null);
+        TextView view_impress = (TextView) item_impress.findViewById(R.id.service_impression_text);
+        view_impress.setText(text);
+        flow_layout.addView(item_impress, lp);
+        return item_impress;
+    }
 }
